The in-app message bell only reacts to taps on the 24dp icon. The numbered badge hangs half outside that icon, so a tap on its outer part does nothing, although the badge is what draws the user's finger. The space kept beside the bell is also fixed, so a wide badge can stick out of the item.

Make the whole item tappable, badge and side margin included, over its full height. The item should grow when the badge needs more room than today's margin. The bell's automation description should identify the tappable area. Items without a badge keep their size.

The click handler currently sits on the bell `Icon`, after `constrainAs(bellIcon)` has set it to a 24dp square. `clickNoIndication` therefore receives taps within that square only. The surrounding `ConstraintLayout` fills the available height, but it has no handler of its own, so everything in the item outside the bell is dead space for `onClickInAppMessage`.

The badge makes this worse. Its start is linked to `bellIcon.end` with a margin of minus half its width, and its bottom is linked to `bellIcon.top` with a margin of minus half its height. Only the lower start quarter of the badge therefore overlaps the bell. The other three quarters lie outside the clickable square, and the modifier passed to `MessageBadge` carries no click handler.

A second weakness is in the same layout. The bell's end margin is always `spacing_S_PLUS`, while the overhang is half of `badgeCount.badgeWidth`, which depends on the count. Nothing ties the two together. As soon as half the badge width exceeds `spacing_S_PLUS`, the badge draws past the end edge of the item. If I only enlarged the tap area to the item's bounds, that protruding part would still be dead, so the two problems have to be solved together.

The smallest alternative is a second `clickNoIndication` on the badge modifier. That would make the badge respond, but the margin and the space above and below the bell would stay dead, and there would be two separate click targets for one action. Another option is to put the handler on the `ConstraintLayout` itself. A clickable parent usually merges the semantics of its children, which could fold the bell's and the badge's automation descriptions into one node, and I don't want to risk that for UI tests.

I therefore add an empty `Box` as a sibling of the bell and the badge. `centerTo(parent)` links it to all four sides, and `Dimension.fillToConstraints` on both axes stretches it to the item's bounds. It is declared before the other two, so it lies underneath them and paints nothing. The `Icon` no longer has a handler, so taps on it should fall through to the `Box`. The same holds for the badge as long as `MessageBadge` doesn't handle pointer input internally. It probably doesn't, but that is worth checking.

The `IV_BELL` description moves to the `Box` together with the handler. Today the description and the click action belong to the same element, and a UI test or accessibility service that finds the bell by that description probably expects to be able to click it. Leaving the description on the `Icon` would give a labelled element without an action and an unlabelled one with it. The consequence is that the element found by `IV_BELL` now has the item's bounds instead of the 24dp square, so a test that measures the icon through it would see different numbers. The badge keeps `TV_BELL_NUMBER`.

For the width, I compute `badgeOverhang` once, before the layout, and use it in both places that depend on it: the badge's start margin and the bell's end margin. The end margin becomes `maxOf(spacing_S_PLUS, badgeOverhang)`, so the existing spacing is the minimum and the item grows only when the badge needs it. Dropping the fixed margin in favour of the overhang alone would shrink items with narrow badges, or with none, and shift whatever sits next to them.

Take a 20dp-wide badge. Its start is 10dp before the bell's end, so it runs from 14dp to 34dp, measured from the item's start. Under the present lines, a tap at 29dp is 5dp beyond the bell and never reaches the handler. Under the new lines, the end margin is at least 10dp, the item is at least 34dp wide, and the same tap lands in the `Box`. For a 40dp-wide badge the overhang is 20dp: today the item ends at 24dp plus `spacing_S_PLUS`, whatever that is, while the new item is at least 44dp wide and contains the badge.

For zero and negative counts the overhang is `0.dp` and `badgeWidth` is not read, just as today. The end margin then resolves to `spacing_S_PLUS`, so the item's width does not change. A growing count can now widen the item and push its neighbours, which is the price of keeping the badge inside. Vertically I change nothing: in a host so short that the badge pokes out above the item, that part still lies outside the tap area.

A Compose UI test should tap the overhanging half of the badge, the end margin and the bell, and expect exactly one callback each time. It should also pin the item's width for a count of 0 and check that the badge's end never passes the item's end for a large count. I add one preview without a badge and one with a three-digit count, because the existing preview defaults to 4 and shows neither extreme.

@@ -1,11 +1,14 @@
 /*
  * Draws a 24dp bell icon inside a full-height constraint layout and, when the count is positive,
- * pins a numbered badge so that it straddles the bell's top-end corner. Only the bell carries the
- * click handler, so taps go straight to the caller's callback. The icon and badge colours default
- * to shared theme values, and both views carry automation content descriptions.
+ * pins a numbered badge so that it straddles the bell's top-end corner. An invisible tap area
+ * covers the whole item, so taps on the bell, the badge or the margin all reach the caller's
+ * callback. The item widens when a badge needs more room than the standard end margin. The icon
+ * and badge colours default to shared theme values, and both the tap area and the badge carry
+ * automation content descriptions.
  */
 package com.raldeno.accountslice.views.inappmessage
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -37,12 +40,30 @@
     badgeTextColor: Color = text3,
     onClickInAppMessage: () -> Unit
 ) {
+    // Half of the badge hangs past the bell's end edge; without a badge nothing does.
+    val badgeOverhang = if (badgeCount > 0) badgeCount.badgeWidth / 2f else 0.dp
+    // The standard margin is the minimum; a wider badge widens the item so that it fits inside.
+    val endMargin = maxOf(spacing_S_PLUS, badgeOverhang)
     ConstraintLayout(
         modifier = Modifier.fillMaxHeight()
     ) {
-        // Both references are always created, but the badge reference is only constrained when a
+        // All references are always created, but the badge reference is only constrained when a
         // badge is drawn.
-        val (bellIcon, badge) = createRefs()
+        val (tapArea, bellIcon, badge) = createRefs()
+        // Declared first so that it lies beneath the bell and the badge, which have no click
+        // handler here. It carries the bell's description because it is what gets clicked.
+        Box(
+            modifier = Modifier
+                .constrainAs(tapArea) {
+                    centerTo(parent)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .clickNoIndication {
+                    onClickInAppMessage.invoke()
+                }
+                .setContentDesc(AccountContentDescription.IV_BELL.value)
+        )
         Icon(
             painter = painterResource(id = R.drawable.ic_bell),
             contentDescription = null,
@@ -50,17 +71,13 @@
                 .constrainAs(bellIcon) {
                     // The end margin keeps space to the right of the bell, where the badge
                     // overhangs the bell's end edge.
-                    end.linkTo(parent.end, margin = spacing_S_PLUS)
+                    end.linkTo(parent.end, margin = endMargin)
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
                     height = Dimension.value(24.dp)
                     // Ties the width to the height so the icon stays a 24dp square.
                     width = height
-                }
-                .clickNoIndication {
-                    onClickInAppMessage.invoke()
-                }
-                .setContentDesc(AccountContentDescription.IV_BELL.value),
+                },
             tint = iconColor
         )
         // Zero or negative counts draw no badge at all.
@@ -72,7 +89,7 @@
                     // Because badgeWidth is read from the count, a badge with more digits is wider
                     // and is shifted further left; for a 20dp-wide badge, its start sits 10dp
                     // before the bell's end.
-                    start.linkTo(bellIcon.end, margin = -badgeCount.badgeWidth / 2f)
+                    start.linkTo(bellIcon.end, margin = -badgeOverhang)
                     // The negative half-height margin puts the badge's vertical centre on the
                     // bell's top edge.
                     bottom.linkTo(bellIcon.top, margin = -badgeHeight / 2f)
@@ -91,3 +108,17 @@
     // A count of 4 makes the preview show the badge.
     InAppMessageNaviItem(badgeCount) {}
 }
+
+@Preview
+@Composable
+private fun InAppMessageNaviItemNoBadgePreview() {
+    // Without a badge the item keeps the standard end margin.
+    InAppMessageNaviItem(badgeCount = 0) {}
+}
+
+@Preview
+@Composable
+private fun InAppMessageNaviItemWideBadgePreview() {
+    // A three-digit count shows whether a wide badge stays inside the item.
+    InAppMessageNaviItem(badgeCount = 120) {}
+}
